When this fragment comes back from the back stack, it keeps its old view but builds a brand-new presenter. It also runs initView and initData again on that same view. Any state the old presenter held is thrown away, listeners are set a second time, and the initial data is fetched again. That defeats the point of keeping the view.

The fragment should keep one presenter for its whole lifecycle and bind it to each new view. Setup and first load should run only for a freshly inflated layout. Subclasses should have a way to react when the kept layout returns.

The fragment caches its inflated layout in rootView. On the first onCreateView it inflates the layout. On any later call it detaches the cached view from its old parent and hands it back. The comment there says the intent is that the view's contents survive a return from the back stack. The rest of onCreateView works against that intent.

Right after the view step, the method calls initPresenter and stores the result, replacing whatever presenter was there. It attaches the new presenter and then calls initView and initData unconditionally. The comment even says so: the presenter "is replaced each time the view is created."

Take a concrete sequence: fragment A is shown, replaced by B with addToBackStack, and then back is pressed. A gets onDestroyView, which calls presenter.dettach(). A later gets onCreateView again. Under the present lines, rootView is not null, so the same view is reused. initPresenter then runs a second time, so A now holds a second presenter while the first one, with any page counters, cached results or pending requests it held, is simply dropped. initView runs again over views already set up, and initData runs again and probably starts the same first load.

Then onResume attaches the presenter a second time. Under the new lines, the existing presenter is attached once and initView and initData are skipped. A reuse hook runs in their place.

The subclasses show why this matters. MapFragment, ProjectFragment and SettingFragment look views up with findViewById in initView and implement initData. So each return from the back stack repeats their whole setup against a view that already has it. BaseMeasureFragment supplies its own initPresenter, so the presenter really is rebuilt there too.

I want the presenter's lifetime tied to the fragment rather than to one view. In onCreateView I only build it when the field is still null and then bind it to the current view. onDestroyView keeps detaching it, so it never holds a dead view, but the object itself stays and is bound again next time.

I also track, in a private flag, whether initView and initData have already run on the layout in rootView. When they have not, they run and the flag is set. When they have, a new protected, empty hook is called instead. A subclass that wants to refresh something on return, for example a list that may have changed while it was away, can override that hook without paying for a full re-initialisation. The default does nothing, so every existing subclass simply stops repeating its setup.

I set the flag only after initData returns. If initView or initData throws on the first pass, the next onCreateView runs them again on the same view instead of treating a half-built layout as ready. I use the flag rather than testing rootView for null for the same reason.

Two other spots follow from this. onResume currently attaches the presenter again on every resume, and its comment excuses that by saying repeated attach calls leave one binding. With the presenter now bound in every onCreateView and only released in onDestroyView, there is no window between those two where a resume could find it detached. I drop that attach from onResume and keep the super.onResume() call. MapFragment and SettingFragment override onResume and call super, and they keep compiling and working.

The shared cast to V moves into one private helper with the null check. That leaves onCreateView as the single place that binds the presenter, and the unchecked cast is annotated in one spot.

The new lifetime raises a question that did not exist before: what if the same fragment instance is destroyed and later used again, as some adapters do by holding fragment instances? Without care, a presenter and a layout from a finished lifecycle would be carried into the next one.

I considered clearing presenter and rootView in onDestroy. But MapFragment overrides onDestroy and calls super.onDestroy(), and it may well touch presenter or its views after that call. Nulling them there could turn a working shutdown path into a NullPointerException.

Resetting at the start of a lifecycle is safer. In onCreate, after super, I set rootView and presenter to null and clear the flag. Every fresh lifecycle then inflates its layout and builds its presenter from scratch. The destroy path keeps its current behaviour, and nothing a subclass does after super.onDestroy() changes. The cost is that a destroyed instance holds its old view until it is collected or created again, which is no worse than today.

There are edge cases. If initPresenter returns null, as a presenter-less subclass might, the field stays null. It is asked again on the next onCreateView, and attach is skipped, matching today's null checks. When the activity is recreated and restores fragments, those are new instances with rootView null, so they take the fresh path exactly as now. findViewById still relies on rootView being set, which it is before initView runs and before the reuse hook runs.

The comments in onCreateView, onResume, onDestroyView and the class javadoc all describe the old per-view presenter and the attach on every resume. I rewrite each of them to the new behaviour.

A test should pin down a few things. Drive a fragment through create view, destroy view and create view again, and count calls. initPresenter should run once, initView and initData once, the reuse hook once, and attach twice, once per view. dettach should run once per onDestroyView.

The test should also check that the presenter object is the same instance after the round trip. After a full destroy followed by onCreate on the same instance, initPresenter and initView should run again and a new layout should be inflated. A case where initPresenter returns null should pass through both view creations without attach being called.

@@ -14,8 +14,10 @@
 import com.xr.commonlib.base.mvp.BaseView;
 
 /**
- * Inflates its layout once and keeps it for later view recreations. Builds and attaches a new
- * presenter on every onCreateView, attaches it again in onResume and detaches it in onDestroyView.
+ * Inflates its layout once and keeps it for later view recreations. initView and initData run
+ * only for a freshly inflated layout; a kept layout goes to onViewReused instead. The presenter
+ * is built once per fragment lifecycle, attached in every onCreateView and detached in
+ * onDestroyView, so whatever it holds survives a return from the back stack.
  */
 public abstract class BaseMvpFragment<V extends BaseView, T extends BasePresenter<V>>
         extends Fragment
@@ -23,6 +25,11 @@
     protected View rootView;
 
     public T presenter;
+
+    /**
+     * True once initView and initData have run on the layout held in rootView.
+     */
+    private boolean viewInitialized;
 
 
 
@@ -36,6 +43,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new lifecycle of this instance starts from nothing: a layout or presenter left over
+        // from an earlier lifecycle is not carried into it.
+        rootView = null;
+        presenter = null;
+        viewInitialized = false;
 
     }
 
@@ -55,13 +67,20 @@
             }
         }
         // The presenter is created and attached before initView and initData so both can use it,
-        // view and context included. It is replaced each time the view is created.
-        presenter = initPresenter();
-        if(presenter!=null){
-            presenter.attach(getActivity(), (V) this);
+        // view and context included. It belongs to the fragment rather than to one view: it is
+        // built once and bound again to each new view, so its state survives the back stack.
+        if (presenter == null) {
+            presenter = initPresenter();
         }
-        initView();
-        initData();
+        attachPresenter();
+        // A kept layout has already been set up and loaded; only a fresh one is initialised.
+        if (!viewInitialized) {
+            initView();
+            initData();
+            viewInitialized = true;
+        } else {
+            onViewReused();
+        }
         return rootView;
     }
 
@@ -87,12 +106,20 @@
 
     public abstract void initData();
 
+    /**
+     * Called instead of initView and initData when onCreateView hands back the kept layout, for
+     * example on a return from the back stack. The presenter is already attached again at this
+     * point. Does nothing by default; override to refresh what may have changed meanwhile.
+     */
+    protected void onViewReused() {
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Attaches on every resume. attach only overwrites its fields, so repeated calls leave one
-        // binding.
+    }
+
+    /**
+     * Binds the presenter, if there is one, to this fragment and its activity.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
         if(presenter!=null){
             presenter.attach(getActivity(), (V) this);
         }
@@ -100,10 +127,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The presenter is already bound by onCreateView and stays bound until onDestroyView.
+    }
+
+
+    @Override
     public void onDestroyView() {
 
         // The presenter stays bound while paused and only lets go here, before the view hierarchy
-        // is torn down.
+        // is torn down. The presenter object itself is kept and bound again to the next view.
         if(presenter!=null){
             presenter.dettach();
         }
